Feedback mails from the info screen arrive with only the device model in the subject and an empty body. Support then has to ask which app version and which Android version the sender runs before a report can be followed up. The feedback mail should arrive already prefilled with the installed app version, the Android release and API level, and the device manufacturer and model. These details should sit below some empty space where the user writes their message. The subject line and all other info entries should stay exactly as they are.

The feedback entry builds a subject from the feedback label, the app name and `Build.MODEL` in parentheses. It then calls `ContactUtil.composeMail(activity, getString(R.string.theapp_info_mail), sSubject, null)`. The last argument is the body, and it is always `null`, so the mail the user's client opens carries nothing beyond the subject. The only diagnostic that reaches support is the model name. The things that usually decide whether a bug is reproducible are missing: the installed app version and the platform level.

The fix belongs in this fragment, because it already owns the choice of what the feedback mail says. `composeMail` already takes a body parameter, and the fragment simply never uses it. Passing a real string is the smallest possible change. It needs nothing new from the helper, which probably just puts a non-null body into the mail intent's text. I want to keep the subject untouched. The comment next to it says the FAQ screen's feedback link uses the same subject layout, and changing only one of them would make the two screens disagree. It could also break any filtering support may do on subjects.

One alternative the code suggests is to stuff more into the subject, since `Build.MODEL` is already there. Subjects get truncated in inbox lists, though, and a version string plus an API level would make them long and noisy. A body block is the conventional place for this. Another option is to move the body building into `ContactUtil` so the FAQ screen gets it for free. That is probably worth doing later. For now, though, I only touch this file, and a private helper here keeps the change contained without guessing at the helper's internals.

The body gets three blank lines first, so the cursor in most mail clients lands in empty space above the details. A short dashed separator follows. Below it come three lines: the app name and version, then "Android", the release string and the API level in parentheses, then the manufacturer and model. For the app version I read `versionName` from the `PackageInfo` of the fragment's own package. Reading the own package should never throw `NameNotFoundException`, but the checked exception has to be handled anyway. In that case, and when `versionName` is `null`, I fall back to a single placeholder constant, `UNKNOWN_VERSION`, whose value is "?". A broken lookup then still produces a readable mail instead of a crash or the text "null".

As an example, take an install with `versionName` "1.4.2" on a device reporting release "13" and `SDK_INT` 33. Today the user gets the subject "Feedback <app name> (<model>)" and an empty body. With the new code, the subject is identical. The body reads three empty lines, the dashed line, then "<app name> 1.4.2", then "Android 13 (API 33)", and finally the manufacturer, a space and the model. If the version could not be determined, the first detail line becomes "<app name> ?".

The helpers use the stored `activity` field rather than calling `getActivity()` again. That matches how the feedback listener already passes `activity` to `composeMail`. Both helpers run only from inside the click handler, after `onActivityCreated` has assigned the field, so the field is set by the time they are used. The strings "Android" and "API" are technical identifiers, not user-facing prose, so I leave them as literals instead of adding string resources. Only the app name goes through `getString`, as the subject already does.

Two imports come with this: `PackageInfo` and `PackageManager` from `android.content.pm`, the latter for the nested `NameNotFoundException`. The header comment currently says feedback "starts a mail". I extend it to say the mail is prefilled with app and device details, so it stays accurate. Nothing else in the file changes. The corporate info, imprint, FAQ and login listeners keep their behaviour, and the class still opens through `replaceFragmentWith(InfoFragment.class)` in the main activity as before. The existing light test that checks the shown fragment is an `InfoFragment` is unaffected.

One edge case remains: a mail client that ignores the body extra. In that case the user sees exactly what they see today, so nothing regresses. Another edge case is that `Build.MANUFACTURER` can repeat the brand that is already in `Build.MODEL` on some devices. That costs only a few redundant characters, and keeping both fields raw is better than heuristically deduplicating them.

A test should click the feedback entry and inspect the started mail intent, probably through the same host setup the light tests already use. It should assert that the subject is unchanged and that the body text contains `Build.VERSION.RELEASE`, the string "API " followed by `SDK_INT`, and `Build.MODEL`. A second case worth pinning is that the body begins with the empty lines before the separator, so the user's own text ends up on top.

@@ -1,12 +1,14 @@
 /*
- * Serves as the info menu: each entry gets a click listener, feedback starts a mail, corporate
- * info, imprint and FAQ replace the current fragment through MainActivity, and login opens
- * LoginActivity.
+ * Serves as the info menu: each entry gets a click listener, feedback starts a mail prefilled
+ * with the app version and device details, corporate info, imprint and FAQ replace the current
+ * fragment through MainActivity, and login opens LoginActivity.
  */
 package at.theapp.unitedoptics.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Shown in the feedback body when the installed version cannot be read.
+	 */
+	private static final String UNKNOWN_VERSION = "?";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -45,7 +52,7 @@
 				// Same subject layout as the FAQ screen's feedback link: label, app name, then
 				// device model in parentheses.
 				String sSubject = getString(R.string.feedback)+" "+getString(R.string.app_name)+" ("+Build.MODEL+")";
-				ContactUtil.composeMail(activity, getString(R.string.theapp_info_mail), sSubject, null);
+				ContactUtil.composeMail(activity, getString(R.string.theapp_info_mail), sSubject, buildFeedbackBody());
 			}
 		});
 		// The navigation entries cast the host to MainActivity, so this fragment only works inside
@@ -78,4 +85,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Collects the details support needs to follow up a report, one per line, below some empty
+	 * lines the user writes into.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n----------\n");
+		sb.append(getString(R.string.app_name)).append(" ").append(getAppVersion()).append("\n");
+		sb.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the installed version name, falling back to UNKNOWN_VERSION so the mail can still be
+	 * composed.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if (info.versionName == null) {
+				return UNKNOWN_VERSION;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 }
